The two image display methods in the bitmap cache repeat the same lookup, the same branch and the same fallback decoding, and differ only in which drawable they fall back to. The plain one also reads the theme setting and never uses it, so it depends on the app settings for nothing. The cache's size accounting goes through untyped parameters, casts and an extra method. Please remove this repetition so that the display logic exists once. Existing callers must compile unchanged and see the same pictures; the only acceptable difference is that plain display stops touching the theme setting.

I start from the two display methods. Both call getBitmap(url), both set the result on the view when it is not null, and both otherwise decode a bundled drawable through BitmapUtils.decodeResource and set that instead. The only real difference is the resource id: displayImage always takes face_icon_sex, while displayImageWithDefault picks between face_family_boy and face_family_default by theme. Anyone who wants to alter how a cached picture reaches the view has to do it twice and remember that the second copy exists.

The plain method also carries a leftover. On a cache miss displayImage assigns AppGlobals.appSetting.themeStyle to a local, and nothing reads that local; the comment beneath it even says the fallback is the same for every theme. The read is not entirely free, because it dereferences appSetting. If appSetting were null at that moment, a method that needs no setting at all would throw a NullPointerException. Whether that can happen depends on when the settings are loaded, which I would have to check, but the dependency has no purpose either way.

The simplest idea is one private method that takes the fallback id as an int, with each public method passing its own. I decide against that, because displayImageWithDefault would then have to work out its id before the lookup. Today the theme is read only when the bitmap is missing, and a cached picture is shown without consulting appSetting. Computing the argument up front would quietly add a settings read, and a possible failure, to the cached path. A refactor should not do that.

So I split the shared work into two small steps. showCached does the lookup, sets the bitmap if there is one, and returns whether it did. showDrawable decodes a resource id and sets the result. Each public method then becomes one condition: if showCached returns false, call showDrawable with the right id. The theme choice moves to familyFaceId, which is evaluated only inside that condition, so the setting is still read only on a miss. A callback or a supplier would also keep it lazy, but for two callers that is more machinery than a boolean.

Take displayImageWithDefault with the key "cam1", nothing stored under it, and themeStyle equal to 0. The present lines get null from getBitmap, go to the else branch, set imgId to face_family_boy, decode it and put it on the view. With the new lines showCached returns false, familyFaceId returns face_family_boy, and showDrawable decodes and sets it. With themeStyle equal to 2 both versions arrive at face_family_default. Once a bitmap is stored under "cam1", both versions set that bitmap and neither reads the theme.

For displayImage with the same missing key, the present lines read the theme, ignore it, and show face_icon_sex. The new lines show face_icon_sex without the read. With appSetting null, the present lines throw before decoding anything, while the new ones go on to the drawable. That is the one difference a caller could notice, and it follows directly from dropping the unused local. In displayImageWithDefault the read is genuinely needed on a miss, so a null appSetting still fails there as it does now; I do not want to invent a default theme.

The same kind of detour sits in the constructor. The anonymous LruCache is raw, so sizeOf receives two Objects, casts them to String and Bitmap, and hands them to bitmapSize, whose whole body is value.getByteCount(). Creating the subclass as LruCache<String, Bitmap> lets sizeOf declare the real types and return the byte count itself. The cast and the extra method both go. The limit passed in is still memoryCacheSize, a quarter of maxMemory, and entries are still measured in the same unit. A 100 by 100 bitmap at four bytes per pixel counts as 40000 before and after, provided its rows carry no padding.

It is tempting to carry the type arguments through to the memoryCache field and to getCache. I leave both raw. Callers use getCache() to remove keys and to evict everything, and DeviceTaskHelper passes its result into a BitmapLoadTask constructor. If that parameter is declared with different type arguments, a typed return value would no longer compile there, whereas a raw one always converts. Assigning the typed subclass to the raw field is legal, and the cast in getBitmap has to stay because the field is raw. I add a sentence to the field's comment saying what it holds and why the raw type remains, so the mismatch does not look like an oversight.

Raw access also means a caller could still put in a key or value of the wrong type. Today that fails with a ClassCastException at the casts in sizeOf. With the typed override the compiler generates a bridge that performs the same casts, so it fails at the same point with the same kind of exception. The type arguments are therefore a gain in clarity, not a new check.

A few things must deliberately stay put. A miss still decodes the drawable on every call and does not store it in the cache; storing it under the URL would make a later getBitmap return a placeholder as if it were a real picture, and callers such as DeviceListAdapter test getBitmap for null. There is still one lookup per display call, so LruCache recency is touched exactly as often as before. The public signatures do not move, and the new methods are private.

A test should pin the outcomes and not the structure. For each public method it should cover a stored bitmap, where that same instance reaches the view, and a missing one, where the expected drawable id is decoded. For the themed method that means themeStyle 0 and one non-zero value. I would add a case where displayImage runs with no settings available and still shows its drawable, and one where displayImageWithDefault finds a cached bitmap under the same condition, since that guards the lazy theme read. Finally, after storing one bitmap in an empty cache, size() should equal its getByteCount().

@@ -20,7 +20,8 @@
 public class BitmapCache {
     /**
      * Assigned in the private constructor, so it stays null until getInstance has run at least
-     * once.
+     * once. Holds Bitmap values under String keys; the type stays raw for the callers of
+     * getCache.
      */
     public static LruCache memoryCache;
 
@@ -50,41 +51,54 @@
         return (Bitmap) memoryCache.get(url);
     }
 
+    /**
+     * Puts the cached bitmap on the view and returns true, or leaves the view alone and returns
+     * false when nothing is cached for the URL.
+     */
+    private boolean showCached(String url, ImageView view) {
+        Bitmap bitmap = getBitmap(url);
+        if (bitmap == null) {
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
     public LruCache getCache() {
         return memoryCache;
     }
 
     public void displayImage(Context context, String url, ImageView view) {
-        Bitmap bitmap = getBitmap(url);
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
-        } else {
-            int themeStyle = AppGlobals.appSetting.themeStyle;
+        if (!showCached(url, view)) {
             // The fallback is face_icon_sex for every theme.
-            bitmap = BitmapUtils.decodeResource(context, R.drawable.face_icon_sex);
-            view.setImageBitmap(bitmap);
+            showDrawable(context, R.drawable.face_icon_sex, view);
         }
 
     }
 
     public void displayImageWithDefault(Context context, String url, ImageView view) {
-        Bitmap bitmap = getBitmap(url);
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
-        } else {
-            int themeStyle = AppGlobals.appSetting.themeStyle;
-            int imgId;
-            // Theme 0 falls back to face_family_boy; any other theme falls back to
-            // face_family_default.
-            if(themeStyle == 0){
-                imgId = R.drawable.face_family_boy;
-            }else{
-                imgId = R.drawable.face_family_default;
-            }
-            bitmap = BitmapUtils.decodeResource(context, imgId);
-            view.setImageBitmap(bitmap);
+        // The theme is read only when nothing is cached.
+        if (!showCached(url, view)) {
+            showDrawable(context, familyFaceId(), view);
         }
 
+    }
+
+    /**
+     * Decodes the drawable on every call; the result is not stored in the cache.
+     */
+    private void showDrawable(Context context, int imgId, ImageView view) {
+        view.setImageBitmap(BitmapUtils.decodeResource(context, imgId));
+    }
+
+    /**
+     * Theme 0 falls back to face_family_boy; any other theme falls back to face_family_default.
+     */
+    private int familyFaceId() {
+        if (AppGlobals.appSetting.themeStyle == 0) {
+            return R.drawable.face_family_boy;
+        }
+        return R.drawable.face_family_default;
     }
 
     private BitmapCache() {
@@ -92,15 +106,10 @@
         // For example, a 512 MB heap gives a 128 MB cache, counted by getByteCount in sizeOf.
         int memoryCacheSize = maxMemory / 4;
 
-        memoryCache = new LruCache(memoryCacheSize) {
+        memoryCache = new LruCache<String, Bitmap>(memoryCacheSize) {
 
             @Override
-            protected int sizeOf(Object key, Object value) {
-                return bitmapSize((String) key, (Bitmap) value);
-            }
-
-
-            protected int bitmapSize(String key, Bitmap value) {
+            protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount();
             }
 
